The device list's group headers show only the group's name, so a user has to expand each group to find out how many devices it holds, or whether it holds any at all. The screen that hosts the list would like to be able to show each group's device count next to its name, for example "Kitchen (3)". This should be an option the screen can choose when it builds the list, or switch at runtime. Screens that don't opt in should look exactly as they do now. Empty groups, and groups with no device list, should read as zero.

Today getGroupView fills the header title in one of two ways. A group whose getGroupId is 0 gets the fixed string resource R.string.wfzsb. Any other group gets its getGroupName. The arrow icon reflects isExpanded. Nothing in the header says how many children sit under it. The adapter already knows that number through getChildrenCount, which treats a null device list as zero children. So the information exists, but the header does not show it.

The wanted behaviour is an opt-in count after the title. I want it opt-in because the one screen that builds this adapter today uses the three-argument constructor, DeviceExpandableAdapter(getActivity(), groups, new DeviceClickListener()). That call must keep producing headers that look as they do now. So the option defaults to off. I keep that constructor and have it delegate to a new four-argument constructor that takes a boolean, passing false. The field assignments move into the new constructor unchanged, so the inflater, context, listener and the by-reference group list behave the same.

A screen may also want to toggle the count after the list is already on screen, for example from a settings menu. For that I add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the headers are already drawn and need redrawing. BaseExpandableListAdapter offers no narrower refresh that touches only the group rows, so a full redraw is the honest choice. It is also cheap for a list of this kind.

For the count itself, I considered counting inside getGroupView with group.getDevices().size(). That would repeat the null handling that getChildrenCount already has, and it would crash on a group whose device list is null. Calling getChildrenCount(groupPosition) keeps a single rule for "how many children does this group have". The header then always agrees with the number of child rows the ExpandableListView will actually ask for.

I also considered counting only devices that are switched on, such as "Kitchen (2/5)". The child view logic makes "on" ambiguous, though. A state of 255 still counts as greater than 0, so the button is selected but drawn with the outline background. Codes starting with 010421 or 014411 are forced unselected whatever their state. Codes with 18 characters show a go icon rather than a switch. Any "on" count would have to copy those rules, and it would drift whenever they change. A plain total is unambiguous, so that is what I show.

The title assembly changes shape a little. Instead of calling setText in each branch, I pick the base title in the two branches and pass it to a small private helper. The helper returns the title unchanged when the option is off. When the option is on, it appends a space and the parenthesised count. In the non-zero-id branch I read getGroupName from the local group rather than from groups.get(groupPosition) again. Both refer to the same element, since group was taken from groups.get(groupPosition) at the top of the method. I rewrite the comment above the branch so it also mentions the appended count.

One edge case is a null group name. Today setText receives null, and a TextView shows that as empty text. With the option off the helper passes the null through untouched, so that stays the same. With the option on, plain concatenation would print the word "null" before the count. So for a null title the helper shows the parenthesised count on its own. The id-0 branch reads a string resource and is never null, so it simply gets the count appended like any other title.

Here are some concrete values. A group with id 4, name "Kitchen" and three devices shows "Kitchen" today. With the option off it still shows "Kitchen". With the option on it shows "Kitchen (3)". A group with id 0 and a null device list shows the wfzsb string today. With the option on it shows that string followed by " (0)", because getChildrenCount returns 0 for a null list. A group with id 7, a null name and two devices shows "(2)" with the option on.

Because the adapter holds the caller's list by reference, a caller that adds a device to a group and redraws gets the new count automatically. The count is computed in getGroupView every time and is never cached. This matches the class's existing promise that later changes show on the next redraw.

Nothing about the child rows changes. The switch button, its tag, its background rules and its focus handling are untouched. The ChildViewHolder that the fragment reads back from v.getTag() is untouched too. getGroupId, getChildId and hasStableIds are also untouched. The class header comment does describe the group header as "its name and an open or closed arrow", so I extend that sentence to mention the optional count and keep it accurate.

A test should pin down four things. First, with the default constructor the group title text equals the group name exactly. Second, with the option on, a group of three devices reads "Name (3)". Third, a group with a null device list reads its title followed by " (0)" without throwing. Fourth, a null group name with the option on gives just the bracketed count. A further check should confirm that calling the setter with the current value does not trigger a dataset change, and that flipping it does.

The fields stay private, and the new methods use the adapter's existing style: four-space indentation, braces on the same line, and Javadoc on public members. The change adds no new import. The helper builds plain String concatenations like the "-" join in the child name, and it calls getChildrenCount, which is already defined in the class.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView from a list of DeviceGroup: each group becomes a header row with its
- * name and an open or closed arrow, and each of its devices becomes a child row with an icon,
+ * name (optionally followed by the number of devices it holds) and an open or closed arrow, and
+ * each of its devices becomes a child row with an icon,
  * name, type and switch button. Every switch button shares the one click listener passed in, and
  * its tag carries the row's Device so the listener knows which device was pressed. Rows are
  * recycled through view holders kept in each view's tag. The group list is held by reference, not
@@ -30,12 +31,24 @@
     private View.OnClickListener clickListener;
     private LayoutInflater inflater;
     private Context context = null;
+    // When true, each group header shows its device count after the title, e.g. "Kitchen (3)".
+    private boolean showDeviceCount = false;
 
     public DeviceExpandableAdapter(Context context, List<DeviceGroup> groups, View.OnClickListener clickListener) {
+        this(context, groups, clickListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose up front whether the
+     * group headers show how many devices each group holds.
+     */
+    public DeviceExpandableAdapter(Context context, List<DeviceGroup> groups, View.OnClickListener clickListener,
+                                   boolean showDeviceCount) {
         this.groups = groups;
         this.context = context;
         this.clickListener = clickListener;
         this.inflater = LayoutInflater.from(context);
+        this.showDeviceCount = showDeviceCount;
     }
 
     @Override
@@ -169,15 +182,33 @@
             groupViewHolder.expandIcon
                     .setImageResource(R.drawable.ico_closed);
         }
-        // A group whose id is 0 shows a fixed string resource in place of its stored name.
+        // A group whose id is 0 shows a fixed string resource in place of its stored name; either
+        // title gets the device count appended when that option is on.
+        String title;
         if(group.getGroupId() == 0){
-            groupViewHolder.titleView.setText(context.getResources().getString(R.string.wfzsb));
+            title = context.getResources().getString(R.string.wfzsb);
         }else{
-            groupViewHolder.titleView.setText(groups.get(groupPosition)
-                    .getGroupName());
-        }
+            title = group.getGroupName();
+        }
+        groupViewHolder.titleView.setText(buildGroupTitle(title, groupPosition));
 
         return convertView;
+    }
+
+    /**
+     * Returns the header text for a group: the title as is when the count option is off,
+     * otherwise the title followed by the group's child count in brackets. A null title with
+     * the option on shows the bracketed count alone.
+     */
+    private String buildGroupTitle(String title, int groupPosition) {
+        if (!showDeviceCount) {
+            return title;
+        }
+        String count = "(" + getChildrenCount(groupPosition) + ")";
+        if (title == null) {
+            return count;
+        }
+        return title + " " + count;
     }
 
     /**
@@ -208,4 +239,24 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Turns the device count in the group headers on or off and redraws the list when the
+     * setting actually changes.
+     */
+    public void setShowDeviceCount(boolean showDeviceCount) {
+        if (this.showDeviceCount == showDeviceCount) {
+            return;
+        }
+        this.showDeviceCount = showDeviceCount;
+        // Only the headers change, but the adapter has no finer refresh than a full redraw.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the group headers currently show their device count.
+     */
+    public boolean isShowDeviceCount() {
+        return showDeviceCount;
+    }
 }
